A screen's start-up step returns a "flag/message" string. The flag decides whether the page opens, and the message is shown to the user as a toast. Today only the text up to the next slash reaches the user. A message such as "true/Pagamento vence em 10/03/2024" is shown as "Pagamento vence em 10". Messages with dates, "e/ou" or plate formats are silently cut, and the user gets wrong information. Everything after the first slash should be shown in full. The flag handling should stay exactly as it is, and so should the handling of an empty or missing message.

The background task in onCreate calls iniciar() and splits the result with split("/"). It treats the first piece as the flag and the second as the message. Anything from a third piece on is discarded, and the inline comment even says that text after a second slash is dropped. That comment describes the behaviour accurately, but the behaviour is the defect. The result has only two parts, so the slash is a separator only once. Every later slash belongs to the message.

Here is a concrete case. If iniciar() returns "true/Pagamento vence em 10/03/2024", the current code produces the pieces "true", "Pagamento vence em 10", "03" and "2024". mensagemRetorno becomes "Pagamento vence em 10", the page loads, and the toast shows that truncated sentence. A failing case behaves the same way. With "false/Veículo não encontrado e/ou sem débitos", the screen goes back and the toast reads "Veículo não encontrado e", which is worse than no message at all.

The natural correction is to split with a limit of two, so the text is cut only at the first slash. With split("/", 2) the first example gives "true" and "Pagamento vence em 10/03/2024", and the second gives "false" and "Veículo não encontrado e/ou sem débitos". The flags are unchanged in both cases, so whether the page loads or the screen goes back does not move. Only the toast text grows to what the subclass actually wrote.

One difference between the two split forms needs care. Without a limit, Java drops trailing empty strings, so "true/" becomes just "true". With a positive limit, trailing empties are kept, so "true/" becomes "true" and "". The present condition already rejects an empty second piece with !listaRetorno[1].equals(""). I keep that test, and mensagemRetorno still stays null for "true/". Plain "true" gives a single piece under either form, so the length check still leaves the message null. An input like "/mensagem" gives an empty flag, which is not "true", so it still counts as failure. The message "mensagem" is still kept and shown, as today.

I also want the parsing in a place a test can reach without an Activity, a WebView or an AsyncTask. The test classes live in the same package and already instantiate subclasses directly. So I pull the split into a small static, package-visible helper next to the abstract declarations. It takes the raw string and returns a two-element array: the flag, and the message or null. doInBackground then only assigns the message if present and compares the flag with "true". I considered keeping everything inline and only adding the limit. That would be the smallest correction, but it would leave the contract tested only through a running screen. The contract is the thing that just proved easy to get wrong.

The helper returns null for the message rather than an empty string. That matches how mensagemRetorno is used further down in onPostExecute, which checks for both null and empty before publishing the toast. Under the new lines the field is only ever assigned a non-empty string. The field stays null otherwise, and the toast check keeps working unchanged.

One behaviour remains the same on purpose. If iniciar() returns null, the current code throws a NullPointerException on the split call in the background thread. The helper calls split on the same value, so that stays exactly as it is. Handling a null result is a separate question about the iniciar contract, and this fix should not change it. The old null check on the split result could never be false, because split never returns null. Dropping it therefore changes nothing.

I also have to update the prose that describes the format. The class comment says iniciar returns "flag/message" but is silent about further slashes. I add that only the first slash separates the two, so the message may contain slashes. The comment inside doInBackground says text after a second slash is dropped. That would become false, so I rewrite its example to show a message with slashes surviving intact. mensagemRetorno has no documentation, so I give it a short note on where its value comes from and when it stays null.

No subclass signature changes. iniciar() and getArquivoHtml() keep their declarations, and the subclasses that implement them keep compiling. The test that casts a new instance to the base class and calls getArquivoHtml() is unaffected. The field names stay the same, because subclasses in the package may read mensagemRetorno.

Subclasses that never put a slash inside their message see identical behaviour: same flag, same toast. Subclasses that do, probably those that report dates or amounts with alternatives, now get their whole sentence in the toast instead of a fragment. That is the one difference a user would notice.

A test should pin down the helper directly. "true" gives flag "true" and a null message. "true/" gives flag "true" and a null message. "true/msg" gives "true" and "msg". "true/Pagamento vence em 10/03/2024" gives "true" and the full sentence including both slashes. "false/a/b" gives "false" and "a/b". "/msg" gives an empty flag and "msg". The "true/" case is the one that guards the trailing-empty difference between the two split forms. The date case is the one that would have caught the original defect.

Once the helper exists, doInBackground is three statements long. It calls separarRetorno(iniciar()), stores the message if there is one, and returns whether the flag equals "true". The onPreExecute and onPostExecute code around it is untouched. The progress dialog, the JavaScript bridges, the back-navigation on failure and the toast on both outcomes all behave as before.

@@ -4,7 +4,7 @@
  * The page reaches native code through two bridges, WebAppInterface and the activity itself as
  * "pagebean", so its scripts can call a subclass's public methods. iniciar returns "flag/message":
  * the flag decides whether the page loads or the screen goes back, and the message becomes a
- * toast.
+ * toast. Only the first slash separates the two, so the message may itself contain slashes.
  */
 package br.gov.mg.fazenda.ipvamobile.activity;
 
@@ -29,6 +29,10 @@
 
 	WebView myWebView;
 	ProgressDialog progressDialog;
+	/**
+	 * Message part of the value returned by iniciar, shown as a toast once iniciar finishes; stays
+	 * null when iniciar gives no message or an empty one.
+	 */
 	String mensagemRetorno;
 	/**
 	 * Filled in onCreate from the intent's "parametros" extra, or left empty, so subclasses can
@@ -44,6 +48,22 @@
 	public abstract String iniciar();
 
 	protected abstract String getArquivoHtml();
+
+	/**
+	 * Splits the value returned by iniciar into its flag and its message. Only the first slash
+	 * separates them, so a message may itself contain slashes, as in dates. The returned array
+	 * always has two elements: the flag, and the message or null when there is none or it is
+	 * empty.
+	 */
+	static String[] separarRetorno(String retorno) {
+		String[] partes = retorno.split("/", 2);
+		String flag = partes[0];
+		String mensagem = null;
+		if (partes.length > 1 && !partes[1].equals("")) {
+			mensagem = partes[1];
+		}
+		return new String[] { flag, mensagem };
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,18 +93,14 @@
 
 			@Override
 			protected Boolean doInBackground(Integer... params) {
-				// Example: "true/msg" splits into flag "true" and message "msg", while plain
-				// "true" leaves mensagemRetorno null; text after a second slash is dropped.
-				String[] listaRetorno = iniciar().split("/");
-				if (listaRetorno != null) {
-					if (listaRetorno.length > 1 && !listaRetorno[1].equals("")) {
-						mensagemRetorno = listaRetorno[1];
-					}
-					if (listaRetorno[0].equals("true")) {
-						return true;
-					}
+				// Example: "true/msg" splits into flag "true" and message "msg", plain "true"
+				// leaves mensagemRetorno null, and "true/Vence em 10/03" keeps the whole message
+				// "Vence em 10/03" because only the first slash separates flag and message.
+				String[] retorno = separarRetorno(iniciar());
+				if (retorno[1] != null) {
+					mensagemRetorno = retorno[1];
 				}
-				return false;
+				return retorno[0].equals("true");
 			}
 
 			protected void onPostExecute(Boolean result) {
